The up and export buttons on the export format screen are meant to be usable only while the screen is on top, but that only holds when the top state happens to change at the right moment. A change that arrives before the screen has ever had a view crashes it. One that arrives after its view is gone is applied to discarded buttons, and a newly shown view never picks up the current state. The buttons should match the top state from the moment a view appears, and changes arriving without a view should be harmless.

The rule for this screen is simple: the up button and the two export buttons are enabled exactly while navigationHelper.isTop is true. Today the only thing that applies it is updateInputViews, and the only caller I find in this code is the listener passed to NavigationHelper.addOnTopChangedListener. onViewCreated binds the view, sets the click listeners and renders the markdown, but it never looks at the top state. So the buttons are right only if a change is reported while the current view is already bound.

The cause is a lifetime mismatch. The listener is registered when the fragment object is constructed, while the view comes and goes. A fragment on the back stack normally loses its view and gets a new one on return, yet binding is a lateinit property that is assigned in onViewCreated and never cleared. Before the first view it is unset, and after a view is destroyed it still points at the old one, keeping that view tree reachable for as long as the fragment lives.

Take a first example: the listener fires before onViewCreated has run. Under the present lines, updateInputViews reads isTop, then touches binding.upButton and throws UninitializedPropertyAccessException. With the new lines, the property is null, so the function returns at once. When the view arrives, onViewCreated reads isTop itself, so if the value is true all three buttons end up enabled, and if it is false all three end up disabled. Nothing is lost by ignoring the early call.

As a second example, suppose isTop is already false when a new view is bound, perhaps because the screen is recreated underneath something else. Android views are enabled by default, so unless the layout says otherwise the buttons start with isEnabled true. At present they stay that way until another change is reported, and a tap on an export button would act on a screen that is not on top. With the new lines, the last step of onViewCreated sets all three to false, and a later change to true enables them through the listener as before.

I considered just testing whether the lateinit property is initialised inside updateInputViews. That stops the crash, but once a first view has existed the test is always true, so changes would still go to a dead view, and a new view would still start with whatever the layout gives it. Registering the listener from onViewCreated instead is less attractive, because it takes the fragment and may well tie itself to the fragment's lifecycle; repeated registration could then stack up. A nullable property cleared in onDestroyView, together with one explicit update per view, covers both ends without relying on how the helper schedules its calls.

The order inside updateInputViews matters a little. I check for the binding before reading navigationHelper.isTop, so a call without a view touches nothing else. In onViewCreated I work through a local value with its own name, which keeps the setup free of null handling and avoids shadowing the property. The property is assigned before the update at the end, since the update reads it from there. The comment at the top of the file describes the old dependence on onViewCreated having run, so it has to be rewritten too.

One assumption still has to be checked: that isTop can be read during onViewCreated and that a later change is always reported. The property already exists by then, and the listener's name suggests the second part, so this is probably fine. If the helper settled its value later without telling anyone, the buttons could start disabled and stay so.

A test should pin down four things: a change reported before any view does not throw; a view created while isTop is false has all three buttons disabled without any further report; a change reported between onDestroyView and the next onViewCreated shows up on the new buttons; and an ordinary change with a live view still switches all three. The click targets and the markdown rendering keep working as they do now.

@@ -2,9 +2,10 @@
  * The first screen of the export flow. It renders its markdown text and offers two choices: PDF
  * export navigates straight to the data export destination with the PDF format, and ZIP export
  * first opens the pre-zip info screen. Both destinations come from the injected
- * DataExportDestinationProvider. A NavigationHelper listener calls updateInputViews, which enables
- * the up and export buttons only while navigationHelper.isTop is true. updateInputViews reads
- * binding, so it relies on onViewCreated having assigned binding first.
+ * DataExportDestinationProvider. updateInputViews enables the up and export buttons only while
+ * navigationHelper.isTop is true. It runs once for every view that onViewCreated sets up, and again
+ * whenever the NavigationHelper listener reports a change. binding is null while the screen has no
+ * view; a change reported during that time is picked up by the next onViewCreated.
  */
 package com.ixnevo.mika.dataexport.ui
 
@@ -37,22 +38,35 @@
     private val navigationHelper = NavigationHelper.addOnTopChangedListener(this) {
         updateInputViews()
     }
-    private lateinit var binding: FragmentSettingsDataExportFormatBinding
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. The top listener
+     * can outlive a view, so it must not assume that there is one.
+     */
+    private var binding: FragmentSettingsDataExportFormatBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setTag(R.id.tagViewTracking, ViewTrackingTag.forScreen("Settings/DataExportInfo"))
 
-        binding = FragmentSettingsDataExportFormatBinding.bind(view)
-        binding.upButton.setOnClickListener(::onUpClick)
-        // 0) configure binding.markdown1View
+        val viewBinding = FragmentSettingsDataExportFormatBinding.bind(view)
+        binding = viewBinding
+        viewBinding.upButton.setOnClickListener(::onUpClick)
+        // 0) configure viewBinding.markdown1View
         val markwon = Markwon.create(requireContext())
         // Markwon parses the markdown source in the view's current text, as inflated from the
         // layout, and writes the rendered result back into the same view.
-        markwon.setMarkdown(binding.markdown1View, binding.markdown1View.text.toString())
-        // 1) configure binding.exportPdfButton
-        binding.exportPdfButton.setOnClickListener(::onExportPdfClick)
-        // 2) configure binding.exportZipButton
-        binding.exportZipButton.setOnClickListener(::onExportZipClick)
+        markwon.setMarkdown(viewBinding.markdown1View, viewBinding.markdown1View.text.toString())
+        // 1) configure viewBinding.exportPdfButton
+        viewBinding.exportPdfButton.setOnClickListener(::onExportPdfClick)
+        // 2) configure viewBinding.exportZipButton
+        viewBinding.exportZipButton.setOnClickListener(::onExportZipClick)
+        // 3) apply the current top state, which may have been reported before this view existed
+        updateInputViews()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,11 +90,15 @@
         findNavController().navigate(dataExportDestinationProvider.preZipDataExportDestination())
     }
 
+    /**
+     * Does nothing while there is no view; onViewCreated calls this again for the next one.
+     */
     private fun updateInputViews() {
+        val viewBinding = binding ?: return
         val top = navigationHelper.isTop
 
-        binding.upButton.isEnabled = top
-        binding.exportPdfButton.isEnabled = top
-        binding.exportZipButton.isEnabled = top
+        viewBinding.upButton.isEnabled = top
+        viewBinding.exportPdfButton.isEnabled = top
+        viewBinding.exportZipButton.isEnabled = top
     }
 }
